The join point for this activity's onCreate describes the method as belonging to a class in a different package, com.pritalor.dt.ui.lheqni8, instead of to this activity. Advice that asks the signature for its declaring type or method gets the wrong answer. The signature should identify this activity's own onCreate, with the name, parameter, modifiers, return type and line number unchanged.

initJoinPoints builds the static description of onCreate that every call's join point carries. It gives the Factory the right class, Mgjzvg6Activity.class, but then describes the method entirely through strings, and the declaring type string is com.pritalor.dt.ui.lheqni8.Mgjzvg6Activity. This activity lives in com.pritalor.dt.ui.demo20, so the two halves of one static part disagree: the source location points at this class, while the signature points at a name in another package.

The mistake is quiet because of how AspectJ resolves those strings. When a type name cannot be loaded, the runtime does not fail; it substitutes ClassNotFoundException.class as the type. Assuming no class exists under the lheqni8 name, getDeclaringTypeName() on the signature gives java.lang.ClassNotFoundException today, and getMethod() gives null because that class has no onCreate taking a Bundle. If such a class does exist, the result is arguably worse, since the signature then describes a different screen. With the corrected signature, getDeclaringTypeName() gives com.pritalor.dt.ui.demo20.Mgjzvg6Activity and getMethod() finds the onCreate declared here.

Correcting the package inside the string would cure the symptom, but the same silent fallback would be waiting the next time the class moves. The Factory also has a makeMethodSig overload that takes the modifiers as an int and the types as Class objects, and this method already passes Mgjzvg6Activity.class to the Factory constructor. Passing class literals means a missing type becomes a compile error rather than a misleading signature at run time. I do the same for the Bundle parameter and the void return, because that overload takes all its types in this form.

The rest of the description has to come out as before. The modifier string "4" is read as hexadecimal and equals Modifier.PROTECTED, the empty exception string becomes an empty Class array, and "void" becomes void.class. The kind stays method-execution and the line stays 16. The factory is still created before the signature, and the static part still lands in onCreateJoinPoint. Two imports are needed, for Modifier and MethodSignature, and the method comment should say why the types are given as classes.

What advice can notice is the declaring type, the method lookup that depends on it, and any signature text that includes the type name. It still has to be checked whether the aspect matches on the old name, though that would be an odd thing to rely on. A test should take the static part's signature and pin the declaring type to this activity, getMethod() to a non-null onCreate, the parameter types to a single Bundle, and the modifiers to protected. Asserting the declaring type alone would catch the present fault, while the other checks guard the translation from strings to classes.

@@ -13,9 +13,11 @@
 
 import com.jl.mylibrary.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import org.aspectj.runtime.reflect.Factory;
 import unnamed.VoiceAspect;
@@ -131,12 +133,21 @@
 
     /**
      * Builds the factory from the source file name and class, then a method-execution static part.
-     * Its signature names onCreate, one Bundle parameter called savedInstanceState, no declared
-     * exceptions and a void return.
+     * Its signature describes the protected onCreate declared by this class: one Bundle parameter
+     * called savedInstanceState, no declared exceptions and a void return. The types are passed as
+     * classes rather than names, because the runtime does not report a name it cannot load.
      */
     private static void initJoinPoints() {
-        Factory factory;
-        onCreateJoinPoint = (factory = new Factory("Mgjzvg6Activity.java", Mgjzvg6Activity.class)).makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.lheqni8.Mgjzvg6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        Factory factory = new Factory("Mgjzvg6Activity.java", Mgjzvg6Activity.class);
+        MethodSignature onCreateSignature = factory.makeMethodSig(
+                Modifier.PROTECTED,
+                "onCreate",
+                Mgjzvg6Activity.class,
+                new Class[]{Bundle.class},
+                new String[]{"savedInstanceState"},
+                new Class[0],
+                void.class);
+        onCreateJoinPoint = factory.makeSJP("method-execution", onCreateSignature, 16);
     }
 
     // Runs the real onCreate body through the aspect's around advice.
